Several helpers in the Zhike printer driver spell out the same work twice. The short watermark and QR overloads repeat the page call of their full forms, and the two SPPWrite forms repeat the same write and error handling. Each operation should have one path, with identical behaviour.

Today the five-argument DrawWatermark calls impl.DrawWatermarkText directly with width 1 and rows 1. The seven-argument overload just below makes the same call with caller-supplied values. The QR pair has the same shape: the four-argument DrawBarcodeQRcode calls impl.DrawBarcodeQRcode with "M" and false, and the six-argument form passes level and compile through. The two SPPWrite methods also each carry their own try/catch around myOutStream. One calls write(data), the other write(data, 0, data_len). Both turn an IOException into false and return true otherwise. Any later change to how the page is reached or how a write failure is reported would have to be made in two places, and the pairs could drift apart.

The cleanest fix is to make each short form a thin delegate to its full form, and leave the full form as the only line that touches impl or the stream. Merging the overloads into one method is not an option. The public drawWatermark(String,int,int,int,int) and drawQrCode probably still rely on the short signatures, so they stay. For SPPWrite, the whole-array form is public and static, so its signature must not change. It can simply call the private length form with data.length. Writing the whole array is what OutputStream.write(byte[]) does anyway.

Behaviour is unchanged for every input. For example, DrawWatermark("x", 25, 45, 100, 3) still reaches DrawWatermarkText("x", 25, 45, 100, 3, 1, 1). DrawBarcodeQRcode(10, 20, "abc", 5) still reaches the page with level "M" and compile false. SPPWrite(new byte[]{1,2,3}) still writes three bytes from offset 0 and returns false only on an IOException. A null array threw a NullPointerException before and still does, now from data.length instead of the stream. Overload resolution is safe because the delegating calls have exactly seven and six arguments, so they bind to the full forms and do not recurse.

The doc comment on the public SPPWrite says it works "like the length form". That is still true, but I am rewording it to say it goes through that form. A test should check that both short overloads produce the same page output as the full forms called with 1, 1 and "M", false, and that both SPPWrite forms give the same bytes and the same false result when the stream fails.

@@ -111,7 +111,7 @@
     }
 
     private static void DrawWatermark(String value, int size, int degree, int intervalX, int intervalY) {
-        impl.DrawWatermarkText(value, size, degree, intervalX, intervalY, 1, 1);
+        DrawWatermark(value, size, degree, intervalX, intervalY, 1, 1);
     }
 
     private static void DrawWatermark(String value, int size, int degree, int intervalX, int intervalY, int width, int rows) {
@@ -119,7 +119,7 @@
     }
 
     private static void DrawBarcodeQRcode(int x, int y, String value, int width) {
-        impl.DrawBarcodeQRcode(x, y, value, width, "M", false);
+        DrawBarcodeQRcode(x, y, value, width, "M", false);
     }
 
     private static void DrawBarcodeQRcode(int x, int y, String value, int width, String level, boolean compile) {
@@ -567,15 +567,10 @@
     }
 
     /**
-     * Writes the whole array and, like the length form, turns an IO failure into false.
+     * Writes the whole array through the length form, so an IO failure likewise gives false.
      */
     public static boolean SPPWrite(byte[] data) {
-        try {
-            myOutStream.write(data);
-        } catch (IOException e) {
-            return false;
-        }
-        return true;
+        return SPPWrite(data, data.length);
     }
 
     /**
